The server version test only checks "welrelia 1.7.3-EP2.1", where every part is a single digit. A parser that kept only the first digit of each part, or stopped at the first non-digit in the wrong place, would still pass. Real servers report versions such as a patch of 10 or a hotfix of 12, and the boot code compares those numbers. The test should pin down that each part is read as a whole number, including leading parts like a two-digit major. A version without the prefix must still be refused. Failures should say which input broke.

The version test builds one `WelreliaVersion` from "welrelia 1.7.3-EP2.1". It then checks major, minor, patch, EP and hotfix against 1, 7, 3, 2 and 1 with five bare `assertEquals` calls. Afterwards it checks that "1.7.3" without the prefix throws `NumberFormatException`. All five parts in that one input are single digits. So the test says nothing about how the parser treats a number that runs on for more than one character. A parser that takes one character per part would satisfy it. So would one that splits on the wrong separator but happens to land on single digits. That is the gap: the test pins the layout of the string but not that the parts are numbers rather than digits.

Take "welrelia 1.6.10-EP4.12" as an example. Nothing in the file exercises it today. A parser that took one character per part would yield patch 1 and hotfix 1, and the suite would stay green. With the new case the test demands patch 10 and hotfix 12, and any such parser fails it. "welrelia 12.0.0-EP0.0" probes the other end. The major part is two digits right after the prefix, and the EP and hotfix parts are zero. That catches a parser that strips a fixed number of characters after "welrelia " or treats zero as missing.

I do not want to copy five `assertEquals` lines for every new input. That is where the present shape gets awkward. Each extra case would cost six lines. A failure would also report only "expected 10 but was 1", without saying which version string broke. So I pull the per-part checks into a small private static helper. It takes the text and the five expected numbers, parses the text, and asserts each part with a message made of the input and the part's name. The existing 1.7.3-EP2.1 case moves onto the helper. It keeps exactly the same five checks, so nothing is loosened, and its explanatory comment stays above it.

The new cases go into a separate test method rather than being appended to the existing one. The existing method's name says the prefix is required. Multi-digit parts are a different rule, and a separate method makes a failure point at the right rule. I add a third input, "welrelia 2.11.25-EP13.104", with several digits in every part but the major, including a three-digit hotfix. That way every position is covered by a multi-digit value at least once.

Refusal also deserves a multi-digit twin. The present check refuses "1.7.3" and expects `NumberFormatException`. In the new method I refuse "10.12.0" the same way, using the same try, `fail`, empty-catch pattern the file already uses. That shows the prefix rule does not relax when the leading number is longer. I deliberately keep that input free of the "-EP" suffix so it mirrors the existing refusal case exactly. I do not know for certain which exception a prefix-less string with a suffix would raise, and I won't assert something I can only guess.

The helper passes int expectations to `assertEquals(String, long, long)`, just as the current bare calls widen to the long overload. The comparison is therefore unchanged. Whether the getters return int or long, the widening works. I use no new imports, since `assertEquals` and `fail` are already statically imported, and I call only the five getters already used.

The file's header comment says it checks "parsing a server version string". That is still true but undersells the new coverage. I reword it to mention that version parts may run to several digits, so the comment matches what the class now asserts.

The media view and JWT tests are untouched. The change stays on the one rule, the version parser, and on what a test should fix in place: each dotted or EP-separated part is a whole decimal number, and the documented prefix is mandatory regardless of the numbers' width.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules in isolation: the media view's background colour from XML attributes or its
- * default, decoding a JWT payload in URL-safe Base64, and parsing a server version string. Each
- * test builds its input directly and asserts the parsed fields.
+ * default, decoding a JWT payload in URL-safe Base64, and parsing server version strings whose
+ * parts may run to several digits. Each test builds its input directly and asserts the parsed
+ * fields.
  */
 package sdk.fluig.com.core.utils;
 
@@ -68,12 +69,7 @@
     @Test
     public void serverVersionNeedsTheDocumentedPrefix() {
         // "welrelia 1.7.3-EP2.1" splits into major 1, minor 7, patch 3, EP 2 and hotfix 1.
-        WelreliaVersion version = new WelreliaVersion("welrelia 1.7.3-EP2.1");
-        assertEquals(1, version.getMajor());
-        assertEquals(7, version.getMinor());
-        assertEquals(3, version.getPatch());
-        assertEquals(2, version.getEp());
-        assertEquals(1, version.getHotfix());
+        assertVersion("welrelia 1.7.3-EP2.1", 1, 7, 3, 2, 1);
         try {
             // Without the prefix parsing throws NumberFormatException; the empty catch lets the
             // test pass.
@@ -82,4 +78,31 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void serverVersionReadsPartsWithSeveralDigits() {
+        // Each part is a whole number, not a single character: "1.6.10-EP4.12" keeps patch 10 and
+        // hotfix 12 instead of cutting them to their first digit.
+        assertVersion("welrelia 1.6.10-EP4.12", 1, 6, 10, 4, 12);
+        // A two-digit major right after the prefix, and zero EP and hotfix.
+        assertVersion("welrelia 12.0.0-EP0.0", 12, 0, 0, 0, 0);
+        assertVersion("welrelia 2.11.25-EP13.104", 2, 11, 25, 13, 104);
+        try {
+            // Longer numbers do not relax the prefix rule; as above, the empty catch lets the
+            // test pass.
+            new WelreliaVersion("10.12.0");
+            fail("a version with several digits still needs the prefix");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /** Parses {@code text} and checks every part, naming the input in each failure message. */
+    private static void assertVersion(String text, int major, int minor, int patch, int ep, int hotfix) {
+        WelreliaVersion version = new WelreliaVersion(text);
+        assertEquals(text + " major", major, version.getMajor());
+        assertEquals(text + " minor", minor, version.getMinor());
+        assertEquals(text + " patch", patch, version.getPatch());
+        assertEquals(text + " EP", ep, version.getEp());
+        assertEquals(text + " hotfix", hotfix, version.getHotfix());
+    }
 }
